The wallet category list lets any number of categories stay open at once. Each tap only flips the tapped row, so earlier ones stay expanded, and the list becomes long and hard to scan. Arriving with a preselected category has the same gap, because it opens that category without closing any that are already open. Make the list show at most one open category: opening one, by tap or on arrival, closes every other. Closing a category should also leave the list where it is, whereas today that tap scrolls the row to the top.

The click handler treats every row as independent. It reads the model at `adapterPosition`, inverts `isOpen`, calls `notifyItemChanged` for that one position and then always starts a smooth scroll to it. Nothing there looks at the other rows, so every category the user has opened stays open until it is tapped again. The unconditional scroll is a second symptom of the same design: the handler does not distinguish opening from closing, although only opening gives the user new content to bring into view.

The code that runs after creation has the matching gap. It sets `isOpen` to true on the model at `position` and never touches the other models. As the comment there says, `toMutableList` copies only the list, so the flags live on the same objects that `walletModel` holds. If the same month model reaches this code again after some taps, its earlier open flags can still be set, and the list is handed over with several rows open. A rule enforced only in the click handler would therefore break on arrival, so both paths have to apply it.

I considered remembering the last opened position in a presenter field and closing only that row. It would save a pass over the list, but it duplicates state that the models already carry, and it goes wrong as soon as the list is replaced or arrives with flags already set. Scanning the models is simpler and also repairs a list in which several rows are open. A list of categories is probably short, so the pass costs little, and it only happens when a row opens.

In the handler I branch on the current flag. If the row is open, I clear its flag, rebind it and stop, without scrolling. If it is closed, I first close every open category, then open the tapped one, rebind it and scroll to it. Each closed row needs its own `notifyItemChanged`, because otherwise its model would say closed while the view still showed it expanded. I prefer that to `notifyDataSetChanged`, which would rebind every row for the sake of two. On arrival no per-row notification is needed, because the flags are settled before `changeListAndUpdateAdapter` receives the list.

The handler casts the clicked item to `WalletCategoryModel`, which suggests that the adapter's list may be declared with a wider element type. The scan therefore uses a safe cast and skips anything that is not a category, while the clicked item keeps its strict cast. On arrival I keep the lookup `list[position]`, so a position outside the list still throws before any flag changes. I then compare by identity with that model, so exactly the requested object ends up open. Both paths scroll in the same way, so the `SNAP_TO_START` scroller moves into one private function that each calls when it opens a row.

Take three categories with flags true, false, false, and a tap on position 2. Today the flags become true, false, true, only position 2 is rebound, and the list scrolls to it. With the new handler they become false, false, true, positions 0 and 2 are both rebound, and the scroll still goes to position 2. A second tap on position 2 clears its flag in both versions, but today it also scrolls to position 2, while the new code leaves the list still. For arrival with position 1 and flags true, false, false, today's result is true, true, false and the new one is false, true, false.

The public methods keep their signatures, so the fragment's call to `notifyPresenterOfOnCreateComplete` needs no change. The class comment has to change, because it says that a tap rebinds just one row and always scrolls. Tests should pin down the flags and the rebound positions when another row is open, when several are open and when none is. They should also check that closing starts no scroll, and that arrival with an earlier flag set leaves only the requested category open.

@@ -1,8 +1,9 @@
 /*
  * Expands and scrolls wallet category rows in a fragment's list. After creation it reads a month
- * model and a position from the fragment arguments, opens that category, hands the list to the
- * fragment and smooth-scrolls it into place. A tap toggles a row's open flag, rebinds just that
- * row and scrolls it the same way.
+ * model and a position from the fragment arguments, opens only that category, hands the list to
+ * the fragment and smooth-scrolls it into place. At most one category is open at a time: a tap on
+ * a closed row closes the others, opens it and scrolls it the same way, while a tap on an open row
+ * just closes it. Only the rows whose open flag changed are rebound.
  */
 package com.galbetra.familyorganizer.Presenter
 
@@ -30,19 +31,11 @@
 
                val list =  walletModel.getWalletCategoryModelList().toMutableList()
                val model = list[position]
-               // toMutableList copies only the list, so isOpen is set on the same model object
-               // walletModel holds.
-               model.isOpen = true
+               // toMutableList copies only the list, so isOpen is set on the same model objects
+               // walletModel holds, and flags left from earlier taps have to be cleared.
+               list.forEach { category -> category.isOpen = category === model }
                walletCategoryFragment.changeListAndUpdateAdapter(list)
-               // SNAP_TO_START aligns the target row with the top of the list rather than the
-               // nearest edge.
-               val smoothScroller =  object : LinearSmoothScroller(walletCategoryFragment.activity) {
-                   override fun getVerticalSnapPreference(): Int {
-                       return LinearSmoothScroller.SNAP_TO_START
-                   }
-               }
-               smoothScroller.targetPosition = position
-               walletCategoryFragment.categoryLinearLayoutManager.startSmoothScroll(smoothScroller)
+               scrollToCategory(position)
 
            }
         }
@@ -51,16 +44,39 @@
     fun notifyPresenterOfCategoryClick(adapterPosition: Int) {
         // The cast expects every item at a clicked position to be a WalletCategoryModel.
         val model = (walletCategoryFragment.categoryRecyclerAdapter.list[adapterPosition] as WalletCategoryModel)
-        model.isOpen = !model.isOpen
-        walletCategoryFragment.categoryRecyclerAdapter.notifyItemChanged(adapterPosition)
+        if (model.isOpen) {
+            // Closing reveals nothing new, so the list stays where it is.
+            model.isOpen = false
+            walletCategoryFragment.categoryRecyclerAdapter.notifyItemChanged(adapterPosition)
+        } else {
+            closeOpenCategories()
+            model.isOpen = true
+            walletCategoryFragment.categoryRecyclerAdapter.notifyItemChanged(adapterPosition)
+            scrollToCategory(adapterPosition)
+        }
+    }
+
+    private fun closeOpenCategories() {
+        walletCategoryFragment.categoryRecyclerAdapter.list.forEachIndexed { index, item ->
+            // Items that are not categories have no open flag and are skipped.
+            val category = item as? WalletCategoryModel
+            if (category != null && category.isOpen) {
+                category.isOpen = false
+                walletCategoryFragment.categoryRecyclerAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun scrollToCategory(position: Int) {
+        // SNAP_TO_START aligns the target row with the top of the list rather than the
+        // nearest edge.
         val smoothScroller =  object : LinearSmoothScroller(walletCategoryFragment.activity) {
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_START
             }
         }
-        smoothScroller.targetPosition = adapterPosition
+        smoothScroller.targetPosition = position
         walletCategoryFragment.categoryLinearLayoutManager.startSmoothScroll(smoothScroller)
-
     }
 
 }
